Switching the height unit (cm/in) or weight unit (kg/lbs) rewrites the entered value rounded to two decimals. Switching back converts that rounded value again instead of returning what the user typed. A height of 170 cm comes back as "170.00", 100 cm comes back as "100.00", and repeated switching can drift in the last digit. When the user only flips the unit and flips it back without touching the field, they should see exactly the text they entered. A value edited after a switch should still be converted as it is today.

Today toggleUnit handles both units the same way. It reads the stored unit from MainActivity.Companion and flips it. If the field is not empty, it replaces commas with dots, parses the text, multiplies or divides by 2.54 (height) or 2.205 (weight), and writes the result back through r2.m_2.B with "%.2f" and Locale.US. Each direction is a separate copy of this block, four copies in all. The comments already admit the weakness: converting back gives 66.93 * 2.54 = 170.0022, shown as "170.00", and "repeated toggles can drift in the last digit".

The cause is that the conversion keeps no state. Every toggle starts from whatever text sits in the field, and that text was rounded by the previous toggle. So the round trip loses the user's input. Two examples. 100 cm divided by 2.54 is 39.370…, shown as "39.37". 39.37 times 2.54 is 99.9998, shown as "100.00". A user who typed "170,5" with a comma gets "67.13" and then "170.51", never their own text again.

What I want is simple. If the field still holds exactly the text the last toggle wrote, the next toggle puts back the text that toggle replaced. Otherwise it converts as before. Under the new lines 170 goes to "66.93" and back to "170". 100 goes to "39.37" and back to "100". "170,5" comes back as "170,5". Weight behaves the same way: 70 kg gives "154.35" and then "70" again rather than "70.00".

This needs memory per unit kind: the text before the last conversion and the text the conversion wrote. I keep it in two small two-element String arrays, one for height and one for weight. They are static. The screen code builds the action with new UnitToggleAction(viewModel, context, 0) or 1 inline, probably on every composition, so instance fields would probably not survive between two taps. The unit itself already lives in a static companion, so a static memory fits. I considered storing it in BmiViewModel, which would be a more natural home. But that type is defined elsewhere and I do not want this change to reach beyond this class.

The restore step also swaps the memory. After restoring "170", the memory says the text before was "66.93" and the text written is "170". A third toggle on an untouched field therefore gives back "66.93" exactly, with no recomputation. Toggling any number of times cycles between the two original texts and never drifts.

Stale memory is the edge case that needs care. Suppose the memory still held ("170", "66.93") after the user cleared the field or typed text that is not a number, and the unit then flipped to cm. If the user later typed "66.93" in centimetres and toggled, the old memory would wrongly restore "170" as inches. So an empty field and a failed parse both clear the memory. A successful conversion overwrites it. A user edit always differs from the remembered written text unless it is textually identical, and in that case restoring is right, because the text means the same quantity in the same unit.

The memory does not record the unit. It stays in step because only toggles change the unit and every toggle either updates or clears the memory. One path skips it: when the stored unit matches neither cm nor in, or neither kg nor lbs, neither branch runs, so the memory is untouched and so is the field. That matches today's behaviour, where the field also stays as it is.

Rather than add the restore check to four copies, I am folding the per-direction block into one private static helper. It takes the current text, the state to write, the memory array, the factor, and whether to multiply. The arithmetic stays the same: divide by 2.54 for cm to in, multiply for in to cm, multiply by 2.205 for kg to lbs, divide for lbs to kg. So does the formatting call with Locale.US, "%.2f" and the same arguments to r2.m_2.B. The comma-to-dot replacement through aa.h_2.C0 and the catch on NumberFormatException that leaves the field as entered also stay. The `formatted` locals in toggleUnit become unused and go away. Each branch passes viewModel.getHeight() or viewModel.getWeight() after setting the new unit, as the old code read them after setting the unit.

The order the comments describe is kept. The unit is flipped first, then the field is rewritten. The save coroutine through f9.h_2.F with SaveHeightUnitDefault or SaveWeightUnitThree still launches on every call after both. The saved data is only the unit, so no stored format changes, and the memory lives only for the process.

Several comments become false and need rewording. The example about "170.00" now describes the restore instead. The weight comment about drift now says that back-and-forth toggles do not drift and that only a value edited after a toggle is rounded again. The method's Javadoc gains a sentence about restoring the entered text. The new fields and the helper each get a short comment on what the two array slots mean.

A test should pin several cases. Entering "170", toggling, and toggling again yields "66.93" then "170". Entering "100" yields "39.37" then "100", not "100.00". A third toggle yields "66.93" again. Editing the field to "67" after the first toggle and toggling converts it to "170.18". Clearing the field or typing text that is not a number before toggling leaves that text alone. A later matching value is then converted rather than restored. The same cases apply to weight with 2.205. The c() method needs no change, since both ids still call toggleUnit.

@@ -21,6 +21,11 @@
     public final BmiViewModel viewModel;
     public final Context context;
 
+    // Per unit kind: [0] is the text before the last toggle and [1] the text that toggle wrote.
+    // Kept static so it outlives a single action instance.
+    private static final String[] HEIGHT_MEMORY = new String[2];
+    private static final String[] WEIGHT_MEMORY = new String[2];
+
     public UnitToggleAction(BmiViewModel bmiViewModel, Context context, int n) {
         super(0);
         this.id = n;
@@ -30,7 +35,8 @@
 
     /**
      * Id 0 toggles the height unit, and any other id toggles the weight unit. The unit is flipped
-     * before the field is rewritten, and only a field that holds a number is converted.
+     * before the field is rewritten, and only a field that holds a number is converted. Toggling
+     * back while the field still shows the converted text restores the text that was entered.
      */
     public final void toggleUnit() {
         int id = this.id;
@@ -44,37 +50,19 @@
                 // unchanged, but the save below still runs.
                 boolean isCm = j9.h_2.g(heightUnit, context.getString(R.string.cm));
                 w2_2 heightState = viewModel.heightState;
-                String formatted;
                 if (isCm) {
                     String inch = context.getString(R.string.in);
                     MainActivity.Companion.setHeightUnit(inch);
-                    if (!TextUtils.isEmpty(viewModel.getHeight())) {
-                        Locale locale = Locale.US;
-                        // Commas become dots before parsing, so "170,5" parses as 170.5. For
-                        // example, 170 / 2.54 = 66.929 is shown as "66.93". Converting back gives
-                        // 66.93 * 2.54 = 170.0022, shown as "170.00". Locale.US keeps the dot in
-                        // the output, and text that is not a number is left as entered.
-                        try {
-                            formatted = r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(viewModel.getHeight(), ",", ".")) / 2.54}, 1,
-                                    locale, "%.2f", "format(...)");
-                            heightState.setValue(formatted);
-                        } catch (NumberFormatException e) {
-                            // Leave the field as entered when it is not a number
-                        }
-                    }
+                    // Commas become dots before parsing, so "170,5" parses as 170.5. For
+                    // example, 170 / 2.54 = 66.929 is shown as "66.93". Toggling back while the
+                    // field still shows "66.93" restores "170" as entered, instead of the rounded
+                    // 66.93 * 2.54 = 170.0022. Locale.US keeps the dot in the output, and text
+                    // that is not a number is left as entered.
+                    convertField(viewModel.getHeight(), heightState, HEIGHT_MEMORY, 2.54, false);
                 } else if (j9.h_2.g(heightUnit, context.getString(R.string.in))) {
                     String cm = context.getString(R.string.cm);
                     MainActivity.Companion.setHeightUnit(cm);
-                    if (!TextUtils.isEmpty(viewModel.getHeight())) {
-                        Locale locale = Locale.US;
-                        try {
-                            formatted = r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(viewModel.getHeight(), ",", ".")) * 2.54}, 1,
-                                    locale, "%.2f", "format(...)");
-                            heightState.setValue(formatted);
-                        } catch (NumberFormatException e) {
-                            // Leave the field as entered when it is not a number
-                        }
-                    }
+                    convertField(viewModel.getHeight(), heightState, HEIGHT_MEMORY, 2.54, true);
                 }
                 // The unit save is launched on every call, after the unit and the field have been
                 // updated.
@@ -87,39 +75,56 @@
                 boolean isKg = j9.h_2.g(weightUnit, context.getString(R.string.kg));
                 w2_2 weightState = viewModel.weightState;
                 String lbs = context.getString(R.string.lbs);
-                String formatted;
                 if (isKg) {
                     MainActivity.Companion.setWeightUnit(lbs);
-                    if (!TextUtils.isEmpty(viewModel.getWeight())) {
-                        Locale locale = Locale.US;
-                        // For example, 70 kg * 2.205 = 154.35 is shown as "154.35", and 154.35 /
-                        // 2.205 gives back "70.00". Each toggle rounds to two places, so repeated
-                        // toggles can drift in the last digit.
-                        try {
-                            formatted = r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(viewModel.getWeight(), ",", ".")) * 2.205}, 1,
-                                    locale, "%.2f", "format(...)");
-                            weightState.setValue(formatted);
-                        } catch (NumberFormatException e) {
-                            // Leave the field as entered when it is not a number
-                        }
-                    }
+                    // For example, 70 kg * 2.205 = 154.35 is shown as "154.35". Toggling back
+                    // while the field still shows "154.35" restores "70" as entered, so toggling
+                    // back and forth does not drift. A value edited after a toggle is converted
+                    // and rounded to two places again.
+                    convertField(viewModel.getWeight(), weightState, WEIGHT_MEMORY, 2.205, true);
                 } else if (j9.h_2.g(weightUnit, lbs)) {
                     String kg = context.getString(R.string.kg);
                     MainActivity.Companion.setWeightUnit(kg);
-                    if (!TextUtils.isEmpty(viewModel.getWeight())) {
-                        Locale locale = Locale.US;
-                        try {
-                            formatted = r2.m_2.B(new Object[]{Double.parseDouble(aa.h_2.C0(viewModel.getWeight(), ",", ".")) / 2.205}, 1,
-                                    locale, "%.2f", "format(...)");
-                            weightState.setValue(formatted);
-                        } catch (NumberFormatException e) {
-                            // Leave the field as entered when it is not a number
-                        }
-                    }
+                    convertField(viewModel.getWeight(), weightState, WEIGHT_MEMORY, 2.205, false);
                 }
                 f9.h_2.F(s0_2.f(viewModel), null, 0, new SaveWeightUnitThree(viewModel, null), 3);
                 return;
             }
+        }
+    }
+
+    /**
+     * Converts the entered value by the factor and writes it to the field with two decimals. When
+     * the field still holds the text written by the previous toggle, the text it replaced is put
+     * back instead, so toggling back and forth never rounds the value. memory[0] holds the text
+     * before the last conversion and memory[1] the text that conversion wrote. An empty field or
+     * text that is not a number is left as entered and clears the memory.
+     */
+    private static void convertField(String value, w2_2 state, String[] memory, double factor, boolean multiply) {
+        if (TextUtils.isEmpty(value)) {
+            memory[0] = null;
+            memory[1] = null;
+            return;
+        }
+        if (memory[0] != null && value.equals(memory[1])) {
+            String restored = memory[0];
+            state.setValue(restored);
+            memory[0] = value;
+            memory[1] = restored;
+            return;
+        }
+        Locale locale = Locale.US;
+        try {
+            double parsed = Double.parseDouble(aa.h_2.C0(value, ",", "."));
+            String formatted = r2.m_2.B(new Object[]{multiply ? parsed * factor : parsed / factor}, 1,
+                    locale, "%.2f", "format(...)");
+            state.setValue(formatted);
+            memory[0] = value;
+            memory[1] = formatted;
+        } catch (NumberFormatException e) {
+            // Leave the field as entered when it is not a number
+            memory[0] = null;
+            memory[1] = null;
         }
     }
 
